A month card's state is only brought up to date on update and at the day change, so anything arriving in between is judged against stale state. A payment made after a card's duration has passed, but before the reset, is silently ignored. A claim made on the new day before the day change can be repeated afterwards. Payments after expiry should count toward the next activation, and one day should pay out only once on cards with mail-back. Claiming an expired card should be refused as not activated, its missed days mailed as usual, and the client told.

The present checkActive does two jobs for active cards: it mails the rewards of days that passed unclaimed if the card's mailId is above 0, and it resets the card once its day number exceeds row.day. Both depend on the clock, but they only happen when checkActive itself is called. Between the moment a day ends and the moment checkActive runs, the card still carries active, getNum and getToday from the day before. onPay and getReward read those fields as though they were current.

The costlier consequence is in onPay. Its loop skips any card whose active flag is set, and nothing there asks whether the duration has already passed. Take a card with row.day 30 and rmbRequired 30, fully claimed, now on day 31 but not yet reset. A payment of 30 meets active still true, hits continue, and leaves change false. The next checkActive resets the card, and that payment has contributed nothing to it.

The second consequence is in the day change. onDaySpan runs checkActive and then sets getToday to false on every card, whatever happened earlier on the new day. Take a 30-day card with mail-back on day 7 with getNum 5, where update runs first. The missed count is 7 - 5 - 1 = 1, so one day is mailed and getNum becomes 6. The player claims, getNum becomes 7 and getToday is true. Then the day change clears the flag, and day 7 can be claimed again, taking getNum to 8.

PayBenefitPO calls update, onDaySpan and onPay on this object as separate methods, so nothing in this class may assume an order between them. I have not established how often update or a payment really lands before the day change; that depends on the scheduler and probably happens around midnight or at login. The counting should hold in either order, and the class already stores enough to make it hold.

The cure I want is one per-card step that brings a card up to a given time, used by every entry point. settleCard does what the loop body does now: it returns at once for an inactive card, works out the day, mails what was missed and resets an expired card. checkActive becomes a loop over it. The step reports whether it changed anything, because onPay and getReward need to know whether the client must be told.

A smaller alternative is to call checkActive at the top of onPay and getReward. That fixes the lost payment, but a claim on one card would then settle all the others, and neither caller would learn whether anything had changed. Another is to check expiry inside onPay alone and leave the mail-back behind. That is worse: resetting there without mailing would lose the missed days, and mailing there would duplicate the calculation. A per-card step avoids both problems.

While moving the calculation I can state it in one expression. The present code takes row.day - getNum past the end and day - getNum - 1 otherwise. Math.min(day - 1, row.day) - getNum gives the same in both cases, since days are whole numbers. On day 6 with 3 claims it is 5 - 3 = 2, and on day 31 of a 30-day card with 3 claims it is 30 - 3 = 27. These match the worked figures in the existing comment, so the mailed amount stays as it is.

In onPay each card is settled before its active flag is read. In the example above, the missed count is 30 - 30 = 0, so no mail goes out; the card is reset, falls through to the accumulation, reaches 30 and becomes active with the current time. The requirement, the cap and the rule that a running card takes no payment all stay. If a running card merely has missed days mailed at that point, change becomes true and the client gets an update, because getNum has moved.

For the day change, I need to know whether today's claim has already been made, and the counter can tell me. If getNum has reached the card's day number, every day up to and including today has been paid out. So onDaySpan sets getToday to true exactly when the card is active and getNum >= day. In the day 7 example, getNum is 7, the flag stays true and the second claim no longer opens. On an ordinary change to day 7 with 6 days accounted for, 6 < 7 clears the flag as before.

That comparison is only sharp if the counter is caught up when the claim is made, which is why getReward settles its card first. Without that, a claim on day 7 with getNum 5 would bring the counter to 6 and be taken for day 6. With it, day 6 goes to mail, the claim makes getNum 7, and the day change agrees. It also means a claim on an expired card finds it inactive and takes the existing branch with message 80520, after any missed days are mailed.

Cards whose mailId is 0 or less get no mail-back, and I do not want to start advancing their counter, since that would alter what getNum means for them. If such a card has missed days, its counter lags and the flag is cleared at the day change, as it is today. An early claim there can still be followed by one more, but the counter must lag for that to happen. One cost is that an unclaimed final day on such a card can no longer be collected after expiry.

There is a reverse case as well. A player who claimed yesterday still has getToday set until the day change runs, so an early claim today is probably still refused until then. The counter cannot settle that safely for cards without mail-back, because a lagging getNum looks the same whether or not today was claimed. I leave that short wait alone. A card saved with getNum already ahead of its day will find the flag set until the days catch up, which fits the days already paid.

On expiry I also set getToday to false next to reset. The comment there says reset clears activation and counters, and I expect it covers the flag too, but that needs checking. A payment can now reset and reactivate a card in a single call, so a stale flag would block the first claim of the new period. In getReward I send the update as soon as settling changes something, even if the claim is then refused; a successful claim after that sends a second one, which is harmless.

Tests should pin the two sequences with a controlled activeTime. The first is a payment of 30 on day 31 of a still active card, expecting an active card with a fresh activeTime. The second is update, claim, then onDaySpan on day 7 from getNum 5, expecting one mailed day, getNum 7 and getToday still true. I would add an ordinary day change that clears the flag, a claim on an expired card with missed days, a card without mail-back that misses days, and the 2 and 27 day figures.

@@ -2,9 +2,9 @@
  * Manages a player's month cards. Payments accumulate toward each inactive card's activation
  * amount, an active card grants its reward once per day on request, and days that passed unclaimed
  * are mailed later. checkItem keeps one status per configured card and drops statuses whose config
- * row is gone. checkActive runs on update and at each day change; it mails back missed days and
- * resets a card once its configured duration has passed, after which further payments can activate
- * it again.
+ * row is gone. checkActive settles every card on update and at each day change, and a payment or a
+ * claim first settles the cards it touches: missed days are mailed back, and a card whose
+ * configured duration has passed is reset, after which further payments can activate it again.
  */
 package com.rennorex.tcg.game.res.pay.po;
 
@@ -60,56 +60,71 @@
     }
 
     private void checkActive() {
+        long now = System.currentTimeMillis();
         for (MonthCardStatus card : map.values()) {
-            if (!card.active) {
-                continue;
-            }
-            MonthCardRow row = card.getRow();
-            // Counting starts on the activation day, so day is 1 on that day.
-            int distanceDays = TimeUtil.getDistanceDays(card.activeTime, System.currentTimeMillis());
-            int day = distanceDays + 1;
-            int mailId = card.getRow().mailId;
-            // mail the rewards of the past days that were not claimed
-            if (mailId > 0) {
-                int payBackDay;
-                // Missed days are elapsed days minus claims. For a 30-day card on day 6 with 3
-                // claims, 6 - 3 - 1 = 2 days are mailed, leaving out today because it can still be
-                // claimed; past the end, on day 31, it is 30 - 3 = 27.
-                if (day > row.day) {
-                    payBackDay = row.day - card.getNum;
-                } else {
-                    payBackDay = day - card.getNum - 1;
-                }
-                if (payBackDay > 0) {
-                    MixRes reward = new MixRes();
-                    // The mailed amount is payBackDay times the row's m1 value.
-                    reward.addItem(new MixResItem((byte) 0, 1, payBackDay * card.getRow().m1));
-                    MailPO mail = new MailBuilder()
-                        .setContentId(mailId)
-                        .setReward(reward)
-                        .setOperation(10701)
-                        .build();
-                    master.mail.add(mail);
-                    // Adding the mailed days to getNum stops the next run from mailing them again.
-                    card.getNum += payBackDay;
-                }
-            }
-            // reset clears activation and counters, so an expired card starts accumulating
-            // payments again.
-            if (day > row.day) {
-                card.reset();
-            }
+            settleCard(card, now);
         }
     }
 
     /**
+     * Brings one card up to the given time: mails the rewards of the past days that were not
+     * claimed and resets the card if its duration has passed. Returns true if the card changed.
+     */
+    private boolean settleCard(MonthCardStatus card, long now) {
+        if (!card.active) {
+            return false;
+        }
+        boolean change = false;
+        MonthCardRow row = card.getRow();
+        int day = countDay(card, now);
+        if (row.mailId > 0) {
+            // Missed days are elapsed days minus claims. For a 30-day card on day 6 with 3
+            // claims, 5 - 3 = 2 days are mailed, leaving out today because it can still be
+            // claimed; past the end, on day 31, it is 30 - 3 = 27.
+            int payBackDay = Math.min(day - 1, row.day) - card.getNum;
+            if (payBackDay > 0) {
+                MixRes reward = new MixRes();
+                // The mailed amount is payBackDay times the row's m1 value.
+                reward.addItem(new MixResItem((byte) 0, 1, payBackDay * row.m1));
+                MailPO mail = new MailBuilder()
+                    .setContentId(row.mailId)
+                    .setReward(reward)
+                    .setOperation(10701)
+                    .build();
+                master.mail.add(mail);
+                // Adding the mailed days to getNum stops the next run from mailing them again.
+                card.getNum += payBackDay;
+                change = true;
+            }
+        }
+        // reset clears activation and counters, so an expired card starts accumulating
+        // payments again.
+        if (day > row.day) {
+            card.reset();
+            card.getToday = false;
+            change = true;
+        }
+        return change;
+    }
+
+    private int countDay(MonthCardStatus card, long now) {
+        // Counting starts on the activation day, so day is 1 on that day.
+        return TimeUtil.getDistanceDays(card.activeTime, now) + 1;
+    }
+
+    /**
+     * Expired cards are reset first, so that the payment counts toward their next activation.
      * Every inactive card receives the full amount. With a requirement of 30, an accumulated 20
      * plus a payment of 15 gives 35, which is capped to 30 and activates the card with the current
      * time.
      */
     public void onPay(double amount) {
         boolean change = false;
+        long now = System.currentTimeMillis();
         for (MonthCardStatus card : map.values()) {
+            if (settleCard(card, now)) {
+                change = true;
+            }
             if (card.active) {
                 continue;
             }
@@ -118,7 +133,7 @@
             if (card.amount >= card.getRow().rmbRequired) {
                 card.amount = card.getRow().rmbRequired;
                 card.active = true;
-                card.activeTime = System.currentTimeMillis();
+                card.activeTime = now;
             }
         }
         if (change) {
@@ -128,6 +143,10 @@
 
     public void getReward(int tid) {
         MonthCardStatus cardStatus = map.get(tid);
+        if (cardStatus != null && settleCard(cardStatus, System.currentTimeMillis())) {
+            // The client has to see the settled card even if the claim is refused below.
+            noticeUpdate();
+        }
         if (cardStatus == null) {
             Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
         } else if (!cardStatus.active) {
@@ -139,6 +158,7 @@
             reward.add(master);
             Game.common.notice.dialogReward(master, reward);
             cardStatus.getToday = true;
+            // Missed days were mailed above, so on a card with mail-back getNum now equals its day.
             cardStatus.getNum += 1;
             noticeUpdate();
             SA.stat.participate.record(master, 740);
@@ -146,10 +166,13 @@
     }
 
     public void onDaySpan() {
-        // Expiry and mail-back run first, then today's claim flag is cleared on every card.
+        // Expiry and mail-back run first, then the claim flag is set anew on every card.
         checkActive();
+        long now = System.currentTimeMillis();
         for (MonthCardStatus card : map.values()) {
-            card.getToday = false;
+            // If getNum has reached the card's day, today was already claimed before this day
+            // change ran, and the flag must stay set.
+            card.getToday = card.active && card.getNum >= countDay(card, now);
         }
         noticeUpdate();
     }
